Object-backed DOUBLE properties cannot be read: a Double value fails in getValue with "unexpected type". Multi-valued LONG and DOUBLE properties built from Long[] or Double[] arrays fail the same way in getValues. Numeric values should read like the other supported types.

When a property is built from a plain Java object, getValue only accepts particular pairs of declared type and runtime class. LONG with a Long is one of them, but no branch handles PropertyType.DOUBLE at all. A DOUBLE property holding a Double therefore reaches the final else and throws a RepositoryException reading "unexpected type: Double (4), class java.lang.Double". getValues has the same gap, and is wider. It converts String[] for STRING, BOOLEAN and REFERENCE, and Name[] or String[] for NAME. There is no numeric branch, so a multi-valued LONG backed by Long[]{1L, 2L} throws "unexpected type: 3 (Long), object type is [Ljava.lang.Long;". getDouble, getLong and getLengths all go through these two methods, so every numeric accessor on such properties is currently broken.

I follow the existing pattern: one more else-if per type and class pair, building the QValue with the factory's numeric create overloads. In getValue, create(long) is already used for Long, and create(double) belongs to the same factory interface. Routing numbers through their string form with create(String, type) would also work, but it adds a parse round-trip and could change how a double is formatted. The typed overloads keep the value exact. I place the new getValues branches beside the other typed-array branches so they run before the final else. That keeps the rule from the comment above that chain: each branch needs both a matching declared type and a matching array class.

Only boxed arrays, Long[] and Double[], are accepted. Primitive long[] or double[] still fall through to the existing "unexpected type" exception, and so do mismatched pairs such as DOUBLE holding a Long. A null element inside a Long[] or Double[] causes a NullPointerException while unboxing, much as a null element in the String[] branches would probably fail inside the factory. Storage-backed properties never reach these branches, because m_wfsProp is checked first. Readers that use only getBoolean and getString behave as before, except on a DOUBLE property holding a Double.

Tests should check three cases. A DOUBLE property holding 2.5 should give getDouble() == 2.5 and getString() "2.5". A multi-valued LONG over Long[]{1L, 2L} should give two values whose getLong() results are 1 and 2. A multi-valued DOUBLE over double[] should still throw the existing RepositoryException.

@@ -247,6 +247,8 @@
                     l_qv = QValueFactoryImpl.INSTANCE.create((String)m_value, PropertyType.DATE);
                 } else if ((m_propertyInfo.getType() == PropertyType.LONG) && (m_value instanceof Long)) {
                     l_qv = QValueFactoryImpl.INSTANCE.create(((Long)m_value).longValue());
+                } else if ((m_propertyInfo.getType() == PropertyType.DOUBLE) && (m_value instanceof Double)) {
+                    l_qv = QValueFactoryImpl.INSTANCE.create(((Double)m_value).doubleValue());
                 } else if ((m_propertyInfo.getType() == PropertyType.NAME) && (m_value instanceof Name)) {
                     l_qv = QValueFactoryImpl.INSTANCE.create((Name)m_value);
                 } else if ((m_propertyInfo.getType() == PropertyType.PATH) && (m_value instanceof Path)) {
@@ -319,6 +321,18 @@
                 for (int i = 0; i < l_qv.length; i++) {
                     l_qv[i] = QValueFactoryImpl.INSTANCE.create(l_s[i], PropertyType.REFERENCE);
                 }
+            } else if ((m_propertyInfo.getType() == PropertyType.LONG) && (m_value instanceof Long[])) {
+                Long[] l_s = (Long[])m_value;
+                l_qv = new QValue[l_s.length];
+                for (int i = 0; i < l_qv.length; i++) {
+                    l_qv[i] = QValueFactoryImpl.INSTANCE.create(l_s[i].longValue());
+                }
+            } else if ((m_propertyInfo.getType() == PropertyType.DOUBLE) && (m_value instanceof Double[])) {
+                Double[] l_s = (Double[])m_value;
+                l_qv = new QValue[l_s.length];
+                for (int i = 0; i < l_qv.length; i++) {
+                    l_qv[i] = QValueFactoryImpl.INSTANCE.create(l_s[i].doubleValue());
+                }
             } else if ((m_propertyInfo.getType() == PropertyType.NAME) && (m_value instanceof Name[])) {
                 Name[] l_s = (Name[])m_value;
                 l_qv = new QValue[l_s.length];
